The YouTube search screen does not control its background searches. A new search waits behind an older search or load-more request that is still running. Scrolling can queue load-more requests while another request is in flight. The next-page token is written from a background thread and can carry over from one query to the next. A search that is still running when the screen is recreated, for example on rotation, is lost.

Only the latest search should be able to change the list. Paging should follow the query on screen, and an interrupted search should resume after recreation.

Every search and every page load goes through SearchTask, and each is started with a plain execute call. Platform AsyncTasks started that way run one after another on a shared serial executor. So when the user submits "dogs" while a "cats" request is still waiting on its ten-second timeouts, the "dogs" task cannot even begin until "cats" is finished. Then "cats" lands, clears the list and shows cat videos, and only afterwards "dogs" replaces them. The user sees the wrong results appear first and waits longer than necessary.

The page token makes this worse. fetchSearchPage assigns nextPageToken directly on the background thread, while onLoadMore reads it on the UI thread. Nothing ties a token to the query it came from. If a new search's page request fails before the token is parsed, nextPageToken keeps the previous query's value. If a response carries a present but blank token, the trimmed value is empty, the inner assignment is skipped, and the old token survives too. The load-more branch even compares against the old value before assigning, which gives the same result as assigning outright.

onLoadMore starts a new SearchTask(true) for every qualifying scroll event, with no check for whether another task is already queued or running. Take a page-one response that carries token T2. Two scroll callbacks before the first load-more finishes queue two tasks. The first fetches with T2 and stores, say, T3 in the background. The second then reads T3 and fetches page three before the user has scrolled there. If the page-two response had no token, the second task builds an empty URL, fails inside doInBackground, and the failure is only logged.

I want one notion of "the task whose results count": a field holding the active SearchTask, or null when nothing is running. search() cancels whatever is active before it starts its own task. onLoadMore starts a task only while the field is null. A task may merge into the shared list only if it is still the active task when onPostExecute runs, and it clears the field on the way out. I considered a generation counter compared in onPostExecute. Once cancellation is in place, though, identity with the field already says "still current", and a counter would add state without catching any case the identity check misses.

Cancellation uses cancel(true). That matters because of the serial executor. Interrupting the worker makes the blocking OkHttp call fail with an interrupted I/O error, so the queue moves on to the new search instead of sitting out the old request's timeouts. A cancelled task never reaches onPostExecute: AsyncTask routes it to onCancelled, so the error string it records on the way out is never shown as a toast. I also add an isCancelled() check before fetchVideoDetails, so a search page that completes just as the task is cancelled does not start a second request.

The cancel logic lives in one private helper, cancelActiveSearch. It clears the field first, cancels the task, and then hides the bar that task showed: hideLoadMore for a load-more, hideProgress for a first page. The bar has to be hidden here and not in onCancelled. onCancelled runs later, when the new task may already have shown its own bar, and a late hide would hide the wrong one. Swapping a load-more for a new search also needs this, because otherwise the load-more bar would stay visible under the new search's progress bar. onCancelled therefore only clears the field if it still points at the task, as a fallback for a cancel made some other way.

The token stops being written off the UI thread. Each SearchTask captures the token it continues from when it is constructed, on the UI thread, and doInBackground uses that captured value. fetchSearchPage now records the token it parsed in a task field: the trimmed string, or empty when the key is missing, null or blank. The field stays null when no response body was parsed. onPostExecute applies it together with the videos it belongs to. A parsed token replaces nextPageToken outright. When none was parsed, a new search resets paging to empty and a load-more keeps the current token so the user can retry by scrolling.

Take "cats" followed by "dogs", where "dogs" answers without a nextPageToken key. Today "dogs" sets nextPageToken to "" in the background, but if its request had failed instead, the "cats" token would remain. With the new lines, a failed or tokenless "dogs" search leaves nextPageToken empty after its onPostExecute, and onLoadMore stays idle. Now take a page answering with nextPageToken "  T2 ". Today and afterwards T2 is stored. An answer with a blank token ends paging instead of repeating the previous page.

Clearing results on focus gets one small addition. If a load-more is active, it is cancelled. A load-more continues the query whose rows were just removed, and letting it finish would show page two of a list whose page one is gone. A first-page search is deliberately left alone. The search launched from the intent in onViewCreated is probably still running when the options menu expands the field and it takes focus, and cancelling it there would throw away the very search the user launched.

Lifecycle follows the same rule. onDestroy cancels the active task, since a task that outlives its fragment can only fill a list nobody sees. onPause already hides the load-more bar while the task keeps running, so onResume shows it again when a load-more is still active. Otherwise the bar stays hidden until the task ends and hides it anyway.

Recreation is the remaining gap. onSaveInstanceState stores the list, but a first search still in flight saves whatever list was there before. The old instance's task then finishes into a fragment that is gone, so nothing reruns the query. I store a "search_in_progress" flag when the active task is a first-page search. After restoring, onViewCreated calls search(searchQuery) again when that flag is set. search() already ignores an empty query and still applies the terms check, and the adapter is built before any onPostExecute can run, just as in the intent path. A load-more in flight is not restarted. The saved list and token already describe a consistent state, and scrolling will ask again.

The flag is a new key in the instance-state bundle only. The existing keys "next_page_token", "search_query" and "youtubeList" keep their names and types, so state saved by the current code still restores. A missing flag defaults to false.

Two things stay open. LinearEndlessScrollListener probably tracks its own loading state from item counts. When onLoadMore now declines because a task is active, that listener may keep waiting for the count to grow. A load-more in flight does add rows, and a first search ends with attachScrollListener installing a fresh listener, so I expect no stuck state, but this still has to be checked against that class.

For tests I would pin down several things. Two quick searches merge only the second one's videos. Scrolling twice during a load-more starts one request. A failed new search leaves nextPageToken empty while a failed load-more keeps it. A blank token ends paging. Swapping a load-more for a search leaves no load-more bar visible. Recreation during a first search reruns the saved query.

@@ -4,9 +4,10 @@
  * intent's search action. search() checks that the terms are accepted and then starts a
  * SearchTask, which fetches one result page for its video ids and next-page token, then fetches
  * details for those ids. The results are merged into the shared videos list in onPostExecute, and
- * the adapter holds that same list. Scrolling near the end starts a load-more task with the stored
- * token, and typing fetches XML suggestions on a plain thread that posts them back through a
- * Handler.
+ * the adapter holds that same list. Only one search or load-more task runs at a time: a new search
+ * cancels the running one, and scrolling near the end starts a load-more task with the stored
+ * token only while none is running. Typing fetches XML suggestions on a plain thread that posts
+ * them back through a Handler.
  */
 package feed.reader.app.ui.fragments;
 
@@ -68,9 +69,9 @@
     private ProgressBar progressBar;
     private VideoAdapter videoAdapter;
     /**
-     * Token from the last search response. fetchSearchPage sets it to empty when a response
-     * carries no token, and onLoadMore starts a further page only while this and searchQuery are
-     * both non-empty.
+     * Token from the last applied search response. It is only written on the UI thread, in
+     * SearchTask.onPostExecute, and is empty when that response carried no token or a new search
+     * failed. onLoadMore starts a further page only while this and searchQuery are both non-empty.
      */
     private String nextPageToken;
     /**
@@ -93,6 +94,12 @@
      * restored state. Load-more pages reuse it, and applySearchQuery puts it back into the field.
      */
     private String searchQuery;
+    /**
+     * The search or load-more task whose results will be shown, or null when none is running.
+     * Only one runs at a time: search() cancels it before starting a new one, and onLoadMore
+     * starts nothing while it is set. A task that is no longer this one discards its results.
+     */
+    private SearchTask activeSearchTask;
 
     /**
      * Must run after videoAdapter exists. The layout manager set here has to be a
@@ -132,6 +139,19 @@
         super.onResume();
         // Swaps in a new endless-scroll listener instance each time the fragment resumes.
         attachScrollListener();
+        // onPause hides the load-more bar, but the task keeps running, so the bar is shown again
+        // while that task is still active.
+        if (activeSearchTask != null && activeSearchTask.loadMore) {
+            showLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives the fragment would only fill a list nobody shows, and would keep
+        // the serial task queue busy.
+        cancelActiveSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +299,12 @@
                 videos = (List<YoutubeVideo>) savedInstanceState.getSerializable("youtubeList");
             } catch (Exception er) {
             }
+            // A first-page search that was still running when the state was saved was cancelled
+            // with the old instance, so it is started again for the restored query. As with the
+            // intent search below, its onPostExecute runs after the adapter is created.
+            if (savedInstanceState.getBoolean("search_in_progress", false)) {
+                search(searchQuery);
+            }
         } else {
             // On first creation, the launching intent is checked for either search action. A
             // non-empty QUERY extra is searched at once, and any failure here is swallowed.
@@ -335,11 +361,15 @@
     }
 
     /**
-     * Empties the shared list in place and refreshes, so the adapter sees zero rows. Errors are
-     * logged only.
+     * Empties the shared list in place and refreshes, so the adapter sees zero rows. A running
+     * load-more task is cancelled, since it would append a later page to the emptied list. A
+     * running first-page search is kept. Errors are logged only.
      */
     public void clearSearchResults() {
         try {
+            if (activeSearchTask != null && activeSearchTask.loadMore) {
+                cancelActiveSearch();
+            }
             if (!videos.isEmpty()) {
                 videos.clear();
             }
@@ -396,13 +426,16 @@
                     public void onLoadMore(int page, int totalItemsCount) {
                         try {
                             // An empty token marks the last page, so scrolling past it starts no
-                            // request.
-                            if (!TextUtils.isEmpty(searchQuery) &&
-                                    !TextUtils.isEmpty(nextPageToken)) {
-                                // Each qualifying scroll event starts a load-more task that
-                                // appends to the current results.
-                                new SearchTask(true)
-                                        .execute(searchQuery);
+                            // request. While a search or another load-more is running, scroll
+                            // events start nothing, so a page is never requested twice or ahead
+                            // of the results it follows.
+                            if (activeSearchTask == null
+                                    && !TextUtils.isEmpty(searchQuery)
+                                    && !TextUtils.isEmpty(nextPageToken)) {
+                                // The task continues from the token stored now, on the UI thread,
+                                // and appends to the current results.
+                                activeSearchTask = new SearchTask(true, nextPageToken);
+                                activeSearchTask.execute(searchQuery);
                             }
                         } catch (Exception er) {
                             Timber.d("onLoadMore() error= %s", er.getMessage());
@@ -444,9 +477,36 @@
                         .show(getFragmentManager(), "legalDocsFragment");
                 return;
             }
+            // Any running search or load-more is cancelled first, so its results can never
+            // replace or extend those of this query, and the new task does not wait behind it.
+            cancelActiveSearch();
             // A non-load-more task clears the list and resets the token from its response.
-            new SearchTask(false)
-                    .execute(query);
+            activeSearchTask = new SearchTask(false, "");
+            activeSearchTask.execute(query);
+        }
+    }
+
+    /**
+     * Cancels the active task, if any, interrupting its request so that the next task on the
+     * serial executor starts at once, and hides the progress bar that task showed. The bar is
+     * hidden here rather than in onCancelled, which may run after a new task has shown its own.
+     * The cancelled task never merges its results.
+     */
+    private void cancelActiveSearch() {
+        SearchTask task = activeSearchTask;
+        if (task == null) {
+            return;
+        }
+        activeSearchTask = null;
+        try {
+            task.cancel(true);
+        } catch (Exception er) {
+            Timber.d("cancelActiveSearch() error= %s", er.getMessage());
+        }
+        if (task.loadMore) {
+            hideLoadMore();
+        } else {
+            hideProgress();
         }
     }
 
@@ -466,6 +526,10 @@
         // Keys read back in onViewCreated when the fragment is recreated.
         outState.putString("next_page_token", nextPageToken);
         outState.putCharSequence("search_query", searchQuery);
+        // Marks a first-page search still in flight, so the recreated fragment runs it again.
+        // A running load-more is not marked: the saved list and token stay consistent without it.
+        outState.putBoolean("search_in_progress",
+                activeSearchTask != null && !activeSearchTask.loadMore);
         try {
             // The list is cast to Serializable for the bundle. Any failure here is swallowed, so
             // the list is then not saved.
@@ -592,19 +656,26 @@
 
     /**
      * A search request run in the background. loadMore chooses which progress bar is shown and
-     * whether results replace or extend the list. pageVideos and error are filled off the UI
-     * thread and applied in onPostExecute.
+     * whether results replace or extend the list. pageVideos, error and receivedToken are filled
+     * off the UI thread and applied in onPostExecute, and only while this is still the fragment's
+     * active task.
      */
     @SuppressLint("StaticFieldLeak")
     private class SearchTask extends AsyncTask<String, Void, String> {
 
-        private boolean loadMore;
+        private final boolean loadMore;
+        // Token the request continues from, taken on the UI thread when the task is created.
+        private final String pageToken;
         private final List<YoutubeVideo> pageVideos = new ArrayList<>();
         // A failed request or an unreadable reply, shown to the user when the task ends.
         private String error;
-
-        SearchTask(boolean loadMore) {
+        // Token parsed from the search response ("" when it has none), or null when no response
+        // was parsed.
+        private String receivedToken;
+
+        SearchTask(boolean loadMore, String pageToken) {
             this.loadMore = loadMore;
+            this.pageToken = pageToken == null ? "" : pageToken;
         }
 
         @Override
@@ -621,14 +692,13 @@
         protected String doInBackground(String... params) {
             try {
                 String query = params[0];
-                // Load-more requests carry the stored token. A first page is requested with an
-                // empty token.
+                // Load-more requests carry the token captured when the task was created. A first
+                // page is requested with an empty token.
                 if (loadMore) {
-                    String nextUrl = "";
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        nextUrl = AppUtils.buildSearchUrl(query, nextPageToken, true);
-                    }
-                    fetchSearchPage(nextUrl);
+                    if (TextUtils.isEmpty(pageToken)) {
+                        return null;
+                    }
+                    fetchSearchPage(AppUtils.buildSearchUrl(query, pageToken, true));
                 } else {
                     String reqUrl = AppUtils.buildSearchUrl(query, "", false);
                     fetchSearchPage(reqUrl);
@@ -643,6 +713,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the active task may touch the list. A task replaced by a newer search keeps
+            // its results to itself, so they cannot overwrite or extend the newer results.
+            if (activeSearchTask != this) {
+                return;
+            }
+            activeSearchTask = null;
+            // The token is applied here, on the UI thread, together with the videos it belongs
+            // to. A new search whose page was not read ends paging instead of keeping the token
+            // of the previous query, and a failed load-more keeps the current token for a retry.
+            if (receivedToken != null) {
+                nextPageToken = receivedToken;
+            } else if (!loadMore) {
+                nextPageToken = "";
+            }
             // The fetched videos join the shared list here, on the UI thread. A new search
             // empties it in place first, so the adapter, which holds the same list, shows only
             // the new results after the refresh below.
@@ -664,6 +748,15 @@
                     // list.
                     attachScrollListener();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // cancelActiveSearch has already released the field and hidden the bar. This only
+            // releases the field if the task was cancelled some other way.
+            if (activeSearchTask == this) {
+                activeSearchTask = null;
             }
         }
 
@@ -683,27 +776,15 @@
                         false, 10L, 10L).newCall(request).execute();
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A missing or null token sets nextPageToken to "", which stops further loads.
-                    // A present, non-blank token is stored. For example, a response whose token is
-                    // T2 sets T2 for the next scroll.
-                    String pageToken = "";
+                    // A missing, null or blank token is recorded as "", which stops further loads
+                    // once applied. A present token is recorded trimmed. For example, a response
+                    // whose token is T2 sets T2 for the next scroll. nextPageToken itself is only
+                    // changed in onPostExecute.
+                    String token = "";
                     if (!jsonObject.isNull("nextPageToken")) {
-                        pageToken = jsonObject.getString("nextPageToken").trim();
-                    } else {
-                        nextPageToken = "";
-                    }
-
-                    if (!TextUtils.isEmpty(pageToken)) {
-                        if (loadMore) {
-                            // Load-more replaces the token only when it differs, which leaves the
-                            // same value as a plain assignment.
-                            if (!nextPageToken.equals(pageToken)) {
-                                nextPageToken = pageToken;
-                            }
-                        } else {
-                            nextPageToken = pageToken;
-                        }
-                    }
+                        token = jsonObject.getString("nextPageToken").trim();
+                    }
+                    receivedToken = token;
 
                     List<String> videoIds = new ArrayList<>();
                     // Each item must hold an id object with a videoId string. Items without one
@@ -720,8 +801,9 @@
                         }
                     }
 
-                    // A page with no usable ids makes no details request and adds nothing.
-                    if (!videoIds.isEmpty()) {
+                    // A page with no usable ids makes no details request and adds nothing. A task
+                    // cancelled meanwhile makes no details request either.
+                    if (!videoIds.isEmpty() && !isCancelled()) {
                         fetchVideoDetails(videoIds);
                     }
                 }
